Pressing the back key closes the phone-binding dialog without ever telling the caller. The close button, and confirming with no bound number, both report a cancellation. Back should report it the same way, so the caller is never left waiting for a result that never comes.

Right now onClick reports a cancellation in two places. The close button calls dismiss() and then callback.callback(5, "变更取消", new HashMap(0)). The rebind button, when isNeedShowPhone is false, sends the same call and then dismisses. Both copies are written out by hand. The dialog turns off cancel on outside touches, but nothing handles the back key. So the platform's default back handling probably cancels the dialog with no callback at all. The caller passed in a ResultCallback and expects a result. After a back press it never gets code 5 and cannot tell that the user backed out.

I want back to behave like the close button. Registering an OnCancelListener would also catch cancel() calls from elsewhere, and BaseDialog may already use that listener. Overriding onBackPressed is narrower and only covers the key. Once there are three senders, I move the shared call into a small private method, notifyCancel(), so the code and message "变更取消" stay in one place. Each existing path keeps its order: close still dismisses before reporting, and the unbound confirm still reports before dismissing. The back path copies the close button and dismisses first.

Some edge cases. The override does not go through the fast-click checker. After the first dismiss(), later back presses go to the activity, so the dialog reports at most once. The rebind flow dismisses this dialog through owner.dismiss(), not through back, so that flow sends no cancellation, as before. I am assuming BaseDialog does not handle back itself; that still has to be checked. A test should open the dialog, press back, and check one callback with code 5 and message "变更取消". It should also check that the close button and the unbound confirm still report exactly once.

For example, with a number bound and the change flag at 0, pressing back today closes the dialog and the callback gets nothing. With the new lines, the dialog closes and the callback gets (5, "变更取消", {}). Tapping the close "x" gives (5, "变更取消", {}) both before and after.

@@ -117,12 +117,12 @@
         if (v.getId() == ResourceFinder.getId(getContext(), "iv_close")) {//上方的”x“关闭按钮
             dismiss();//关闭对话框
             // Dismissed before the callback fires; the same code 5 and message are sent when the
-            // button is pressed with no bound number.
-            callback.callback(5, "变更取消", new HashMap(0));
+            // button is pressed with no bound number, and when the back key closes the dialog.
+            notifyCancel();
 
         } else if (v.getId() == ResourceFinder.getId(getContext(), "tv_rebind_phone")) {//右下角的继续绑定(确定)按钮
             if (!isNeedShowPhone) {//如果不是显示绑定状态
-                callback.callback(5, "变更取消", new HashMap(0));
+                notifyCancel();
                 dismiss();
 
             } else {//显示重新绑定状态
@@ -161,6 +161,23 @@
         }
     }
 
+    /**
+     * 返回键关闭窗口时，与关闭按钮一样通知调用方变更取消
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Reports code 5 to the caller; shared by the close button, the unbound confirm and the back
+     * key.
+     */
+    private void notifyCancel() {
+        callback.callback(5, "变更取消", new HashMap(0));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
